In the OPML channel selection test, a wait that runs out of time passes silently. The test carries on and stops at a later check with no message, or the caller has to check the same condition again. A wait that times out should itself fail the test and say what it was waiting for, so that no condition is stated twice and a failure points at its cause.

Today waitFor polls its condition for at most 150 rounds and then returns, whether or not the condition ever held. Its comment says as much, and the test body pays for it. After the click on R.id.i4 the test waits on screen.isFinishing() and then has to assert screen.isFinishing() a second time, with a comment to explain why. The first wait has no such repeat, so a list that never fills goes unnoticed at the point where it matters.

Consider a condition that never holds. Under the present lines the loop runs 150 rounds and returns normally. For the first wait, the next thing to fail is probably the "Morning Brief" assertion, a bare assertTrue without a message. If that text happened to be on the screen while position 1 had no holder, the failure would be a NullPointerException at itemView. With the new lines the same input ends in an AssertionError reading "Timed out waiting for a laid out row at position 1". A condition that is already true returns at once in both versions, with no looper time spent.

I put the check inside waitFor rather than adding another assertion after the first wait, because that would only spread the duplication. Returning a boolean for each caller to assert has the same flaw: a caller can forget it. The helper needs a short description to give a useful message, so it takes one as its first argument. The conditions themselves stay as they are, including the requirement for more than one item, and a method reference is enough for the finishing case.

The boundary needs care. The present loop does not look at the condition again after its last round, so something that becomes true during round 150 is only noticed by the caller's own assertion. The helper therefore reads the condition once more after the loop and asserts that reading, so such a late success still passes. Inside the loop it returns as soon as the condition holds, so a successful wait does not evaluate it a second time. The 100 ms looper step, the 20 ms sleep and the 150 rounds stay unchanged, and the method comment has to describe the new outcome on timeout.

The separate assertion on screen.isFinishing() can then go, since the wait cannot return normally unless the screen is finishing. One order shifts: if the screen never finishes, the test fails at the wait, before the check for the opml/parse request, where today that check runs first. The test fails either way, and on the passing path the request is still asserted after the screen finishes. Since waitFor is package-private and gains a parameter, it still has to be checked that no other test in the package calls it. The existing test covers the successful path of both waits, and I see no need for a separate test of the timeout.

@@ -63,25 +63,29 @@
         RecyclerView list = screen.findViewById(R.id.aek);
         // Requires more than one item and a bound holder at position 1, since that row is clicked
         // next; findViewHolderForAdapterPosition gives null until the row is laid out.
-        waitFor(() -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null);
+        waitFor("a laid out row at position 1",
+                () -> list.getAdapter().getItemCount() > 1 && list.findViewHolderForAdapterPosition(1) != null);
         assertTrue(ProgramStart.texts(screen).contains("Morning Brief"));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         screen.findViewById(R.id.i4).performClick();
-        // waitFor does not fail on timeout, so finishing is asserted again below.
-        waitFor(() -> screen.isFinishing());
+        waitFor("the screen to finish", screen::isFinishing);
         assertTrue(server.requests().contains("POST /api/account/tools/opml/parse 200"));
-        assertTrue(screen.isFinishing());
     }
 
     /**
      * Polls at most 150 rounds, each advancing looper time 100 ms and sleeping 20 ms: 15 s of
-     * looper time and about 3 s of sleep. It returns without failing when the condition never
-     * holds.
+     * looper time and about 3 s of sleep. It returns as soon as the condition holds. The condition
+     * is read once more after the last round, and if it still does not hold the test fails with a
+     * message that names what was awaited.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
